The app decodes large images and video frames through Fresco and Picasso, and both keep the decoded bitmaps in memory caches. When Android warns that memory is short, or that the app has left the screen, neither cache gives anything back. That makes the process a likelier target for being killed, which could cost the user work in progress. Both libraries should release cached images on these warnings, accepting that some images must be decoded again afterwards. The mildest warning, sent while the app is still running comfortably, should leave the caches alone. Cache sizes and image loading should otherwise stay as they are.

The application class is where both image libraries get their process-wide configuration, so it decides how they behave when memory runs short. At present it decides nothing. The Fresco config sets downsampling and an executor supplier and then builds, and the Picasso builder gets one request handler and then builds. Neither is told about memory pressure, and no reference to Picasso's cache is kept.

The cause differs a little between the two. Fresco has a hook for this: its config accepts a `MemoryTrimmableRegistry`, and its bitmap and encoded memory caches register themselves there. When none is supplied it falls back to a registry that does nothing, so the caches are never asked to shrink. Picasso has no such hook. It builds its own `LruCache` when none is given, and offers no public way to empty that cache as a whole.

Android already delivers the signal. `Application.onTrimMemory` receives a level whenever the system is short of memory or the UI has gone out of sight. What is missing is the route from that callback to the caches, and this class is the natural owner of it, since it configures both libraries and is itself the object that receives the callback.

The shortest solution would be to call `Fresco.getImagePipeline().clearMemoryCaches()` from the callback. I decide against it for two reasons. It empties the caches wholesale whatever the severity, while Fresco's own trimming takes a `MemoryTrimType`, lets the library choose how far to shrink, and leaves entries that are still in use. It also needs an initialised pipeline, and LeakCanary's analyzer process gets memory callbacks without image setup. A registry that is simply empty there needs no special case.

So I add a small private class, `ImageMemoryRegistry`, that implements Fresco's registry interface. Fresco adds its caches to it through the config. For Picasso I create the `LruCache` explicitly, hand it to the builder, and register a small `MemoryTrimmable` that clears it. Both libraries then hang off one list, and the callback has a single thing to call.

Passing the cache in does not change how much Picasso keeps. `LruCache(this)` uses the constructor that takes a context, which is what Picasso's builder calls when no cache is set, so the size comes from the same calculation. The video frame request handler is still added to the same builder, and the downsampling flag and executor supplier are still passed to Fresco with the same values.

The levels need translating, because Android counts upwards in integers and Fresco uses an enum. The foreground levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. Comparing with thresholds from the top down handles these, and also any intermediate value that a later platform might send, which Android's documentation recommends over exact matches.

Take level 20, `TRIM_MEMORY_UI_HIDDEN`. Today the call goes to the framework's default implementation and both caches keep all their bitmaps. With the new lines it fails the comparison with 40, passes the one with 20, and becomes `OnAppBackgrounded`; every registered Fresco cache is asked to trim with that type and Picasso's cache is emptied. Level 80 passes the first comparison and becomes `OnSystemLowMemoryWhileAppInBackground`, with the same effect on Picasso.

Now take level 5, `TRIM_MEMORY_RUNNING_MODERATE`. It matches none of the thresholds, so the translation gives null and the method returns before touching any cache. That is intended: the app is in the foreground and not a candidate for killing, and dropping thumbnails the user is scrolling through would cost more than it gains. Level 10 is the first foreground level that counts, and it maps to `OnSystemLowMemoryWhileAppInForeground`, as does 15.

There is a cost to accept. Picasso's cache can only be emptied, not reduced by a share, so after a trip to another app the thumbnails it served are loaded again, and a video frame is slower to recover than a plain picture. I considered sparing Picasso at level 20, but hidden UI is exactly when cached pictures are least useful. Bitmaps already displayed are held by their views, so clearing the cache does not blank anything on screen.

Threading matters for the registry. The callback arrives on the main thread, but Fresco builds some of its parts lazily, so a registration could come from another thread while a trim is under way. A `CopyOnWriteArraySet` suits this: registrations are rare, iteration works on a snapshot, and no lock is held while a cache is trimming itself. It also makes registering the same object twice harmless.

The registry lives in the companion object, not in an instance field. The guard around `Picasso.setSingletonInstance` is a process-wide flag, so if a second application object ever ran the setup in one process, the Picasso branch would be skipped. With a registry per instance, that second object would have no link to Picasso's cache. Sharing the registry keeps the link for as long as the singleton itself lives.

I call `super.onTrimMemory(level)` first, because the framework uses it to pass the level on to other registered component callbacks, and those must go on receiving it. I leave `onLowMemory` alone, since on platforms that have `onTrimMemory` it corresponds to the complete level, which is already covered; handling both would only trim twice. The class description at the top also needs a sentence, as the application now has a duty beyond startup.

Tests should pin the boundaries: level 5 leaves the caches untouched, 10 and 15 trim as foreground pressure, 20 as backgrounded, and 40 and above as background pressure. Putting a bitmap in Picasso's cache and sending level 20 should show it gone, while level 5 should leave it there. One more case should send a level before any image setup has run and expect no exception, which stands in for the analyzer process. The class names I rely on in Fresco's memory package have been there for a long time, but the version this project builds with still has to be checked.

@@ -5,18 +5,26 @@
  * activityInjector, and other code can fetch subcomponent builders by class from the same
  * component. The companion object runs when the class is first loaded: it turns off logging unless
  * logging was already set up, and installs a global RxJava error handler.
+ *
+ * After startup the application also listens for Android's memory warnings and has the in-memory
+ * image caches of Fresco and Picasso release what they hold.
  */
 package com.mivitra.gifmaker
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 
 import com.bilibili.boxing.BoxingMediaLoader
 import com.elvishew.xlog.XLog
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.squareup.leakcanary.LeakCanary
 import com.squareup.leakcanary.RefWatcher
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import com.mivitra.gifmaker.base.Constants
 import com.mivitra.gifmaker.di.ApplicationComponent
@@ -33,6 +41,8 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig
@@ -81,8 +91,24 @@
         setupPicasso()
     }
 
+    /**
+     * Called by Android when memory is short or the UI is no longer visible. The level is passed on
+     * to the image caches, which can always load again what they drop here.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // In LeakCanary's analyzer process no image library is set up, so the registry is empty
+        // there and this does nothing.
+        imageMemoryRegistry.trimForLevel(level)
+    }
+
     private fun setupFresco() {
-        val config = ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).setExecutorSupplier(FrescoExecutorSupplier(Constants.THREAD_POOL_SIZE, Constants.CORE_COUNT)).build()
+        // Without a registry of our own, Fresco never shrinks its memory caches under pressure.
+        val config = ImagePipelineConfig.newBuilder(this)
+                .setDownsampleEnabled(true)
+                .setExecutorSupplier(FrescoExecutorSupplier(Constants.THREAD_POOL_SIZE, Constants.CORE_COUNT))
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build()
         Fresco.initialize(this, config)
         Fresco.getImagePipeline().clearCaches()
     }
@@ -91,7 +117,19 @@
         // Picasso lets its singleton be set only once per process, and the companion-level flag
         // keeps a second call from throwing.
         if (!picassoInitialized) {
-            Picasso.setSingletonInstance(Picasso.Builder(this).addRequestHandler(PicassoVideoFrameRequestHandler()).build())
+            // This is the cache Picasso would create by itself. It is created here only because
+            // Picasso offers no way to empty its cache from outside.
+            val memoryCache = LruCache(this)
+            Picasso.setSingletonInstance(Picasso.Builder(this)
+                    .memoryCache(memoryCache)
+                    .addRequestHandler(PicassoVideoFrameRequestHandler())
+                    .build())
+            imageMemoryRegistry.registerMemoryTrimmable(object : MemoryTrimmable {
+                override fun trim(trimType: MemoryTrimType) {
+                    // The cache can't be shrunk by a ratio, so every trim type empties it.
+                    memoryCache.clear()
+                }
+            })
             picassoInitialized = true
         }
     }
@@ -112,7 +150,54 @@
         return dispatchingActivityInjector
     }
 
+    /**
+     * Holds the in-memory image caches that can be shrunk and forwards Android's memory warnings to
+     * them. Fresco registers its own caches through its pipeline config, and setupPicasso adds the
+     * one used by Picasso.
+     */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+        // Fresco creates some of its parts lazily, so a registration may come from another thread
+        // while the main thread is trimming.
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        /**
+         * Trims every registered cache for a level received in onTrimMemory. Levels below
+         * TRIM_MEMORY_RUNNING_LOW are ignored.
+         */
+        fun trimForLevel(level: Int) {
+            val trimType = toTrimType(level) ?: return
+            for (trimmable in trimmables) {
+                trimmable.trim(trimType)
+            }
+        }
+
+        // The levels are compared as thresholds, since Android may add intermediate values.
+        private fun toTrimType(level: Int): MemoryTrimType? {
+            return when {
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+                level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                    MemoryTrimType.OnAppBackgrounded
+                level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+                else -> null
+            }
+        }
+    }
+
     companion object {
+
+        // Shared by the whole process, just like the Picasso singleton whose cache it holds.
+        private val imageMemoryRegistry = ImageMemoryRegistry()
 
         lateinit var instance: GifFactoryApplication
             private set
